The video list in this fragment decides whether a response replaces or extends the list by reading the current page number when the response arrives, not the page that was asked for. If a load-more is still in flight when the user pulls to refresh, or when a favourites event triggers a reload, the late second-page reply can wipe the list down to that page alone. The same thing happens when a slow, older reply arrives after a newer one. Only the newest request should change the rows and the page count, whatever order the replies come in.

Each of the four request methods builds its own anonymous SpotsCallBack, and each callback reads the fragment field pageNo inside onResponse. It copies bean.totalPage into the field and then decides between loadData and addData by checking pageNo == 1. The request itself also reads pageNo when it builds the map. So the page that goes out and the page the reply is judged by are two separate reads of a mutable field, taken at different times.

This breaks as soon as two requests overlap. Suppose page 1 has loaded and the user scrolls, so a load-more goes out for page 2. Before the reply arrives, the user pulls to refresh. The refresh path probably sets pageNo back to 1 and calls getList again. If the page-1 reply comes back first, the list is correctly replaced. Then the page-2 reply arrives, sees pageNo == 1 and calls loadData with the second page's rows. The list now holds only page 2. Under the new lines, the page-2 reply belongs to an older request and is dropped, so the list keeps page 1.

Two refreshes in a row have the same problem. Both send page 1, and if the first is slower, its older rows overwrite the newer ones. In a type 3 list this can bring back a video that was just deleted. Type 4 makes this more likely, because onMessageEvent calls refresh(), which triggers autoRefresh, every time a ListBean event arrives.

The fix needs two things. First, the page number has to travel with the request, so the reply is judged by the page it answers. Second, there needs to be a way to tell whether a reply is still the latest. For the second, I use a plain int counter, requestSeq. getList increments it once for each request it actually sends and hands the new value to the request method. The callback stores that value and applies the reply only if it still equals requestSeq.

I considered a simpler check: apply a reply only if its captured page equals the current pageNo. That fixes the first example but not two overlapping page-1 requests, since both carry page 1. The counter covers both cases. It also cannot misfire, because the newest request always holds the newest count. When no requests overlap, every reply matches and the behaviour is the same as today.

The four onResponse bodies are almost identical. They differ only in whether they write to adapter or adapter2, and one uses braces where the others don't. I replace them with one listCallBack(seq, page) method that returns the SpotsCallBack. Each request method passes that callback to ObservableUtil.addObservable exactly as before. Building the callback in a helper means I never need to name the Observable type that the api service methods return. The request calls, their method names and the map keys stay as they are.

The replace-or-append decision moves into a showPage(page, bean) helper. It picks adapter2 for type 2 and adapter for types 1, 3 and 4, which matches how init creates them. So types 1, 3 and 4 never touch the null adapter2, and type 2 never touches the null adapter.

The request maps still carry the same keys. pageNo is always sent; memberId is added for type 1 and carMasterId for type 2. The pageNo value now comes from the page local, which getList reads right after super.getList(). That is the same moment at which the old methods read the field, so the value sent to the server does not change.

I keep super.onResponse(bean) as the first call for every reply, stale or not. The base callback probably ends the refresh or load-more animation on binding.refreshLayout, and it may also handle failure codes. Skipping it for stale replies could leave a spinner running if the newest request fails. The cost is that a stale reply may end an animation a little before the newest reply lands. That is cosmetic, because the newest reply still fills the list when it arrives. Only totalPage and the rows are protected.

There are a few edge cases. A type outside 1 to 4 sends nothing, so getList increments requestSeq only inside the four branches. Keeping the increment there, instead of doing it unconditionally, makes each count match one real request. Apart from type 4, the ListBean handler in onMessageEvent only patches rows in place, so it needs no counter. The only reload it triggers, for type 4, goes through refresh() and then getList, so it is covered.

If the newest request fails and an older one succeeds, the older reply is dropped and the list stays as it was. That seems right, since the user asked for something newer and the error path should report it. The counter overflowing an int is not a practical concern.

Some comments become false and need updating. The class header says each response replaces or appends rows, so it should say that only the newest response does. The comment in gerenzhuyeVideoPage about the other three requests following the same pattern goes away with that body. Its explanation of totalPage and page 1 moves onto the shared helpers. The field needs a comment saying what the counter guards against.

Callers are unaffected. MySortVideoActivity and TeacherHomeActivity still construct the fragment with a memberId and a type, MySortVideoActivity still calls refresh(), and neither signature changes. The request methods are private, so their new parameters are invisible outside the class.

A test should pin down the ordering cases. Start a page-2 request, then a page-1 request, complete page 1 and then page 2, and check that the adapter holds only the page-1 rows and that totalPage comes from the page-1 reply. Also send two page-1 requests and complete them in reverse order, checking that the rows come from the second. Finally, with no overlap, a page-2 reply should still be appended after the page-1 rows, so ordinary paging stays intact.

@@ -1,7 +1,8 @@
 /*
  * Lists one kind of video page, chosen by type. Types 1, 3 and 4 use a two-column grid with
  * SortVideoAdapter, and type 2 uses a two-column staggered grid with ZuopinAdapter. getList sends
- * one request per type; each response replaces the rows on page 1 and appends them on later pages.
+ * one request per type; only the response to the latest request is applied, and it replaces the
+ * rows on page 1 and appends them on later pages.
  * A ListBean event either reloads the whole list for type 4 or replaces a matching row in place.
  */
 package com.dorrivik.alldraw.ui.fragment;
@@ -52,6 +53,12 @@
      */
     private SortVideoAdapter adapter;
     private ZuopinAdapter adapter2;
+    /**
+     * Counts the list requests sent so far. Each response carries the count of its own request
+     * and is applied only while that count is still the latest, so a slower, older response
+     * cannot overwrite the rows or totalPage of a newer one.
+     */
+    private int requestSeq;
 
     /**
      * Both values are fixed at construction and decide the layout, the adapter and the request
@@ -139,87 +146,86 @@
     @Override
     protected void getList() {
         super.getList();
-        // A type outside 1 to 4 sends no request beyond what super.getList does.
+        // The page is read once, before the request goes out, and travels with the response, so
+        // a later change of pageNo cannot decide between replacing and appending.
+        int page = pageNo;
+        // A type outside 1 to 4 sends no request beyond what super.getList does, and is not
+        // counted as a request either.
         if (type == 1) {
-            gerenzhuyeVideoPage();
+            gerenzhuyeVideoPage(++requestSeq, page);
         } else if (type == 2) {
-            videoZuopingPage();
+            videoZuopingPage(++requestSeq, page);
         } else if (type == 3) {
-            myVideoPage();
+            myVideoPage(++requestSeq, page);
         } else if (type == 4) {
-            shoucangVideoPage();
-        }
-    }
-
-    private void gerenzhuyeVideoPage() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+            shoucangVideoPage(++requestSeq, page);
+        }
+    }
+
+    private void gerenzhuyeVideoPage(int seq, int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", page);
         map.put("memberId", memberId);
-        ObservableUtil.addObservable(RetrofitClient.getApiService().gerenzhuyeVideoPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
+        ObservableUtil.addObservable(RetrofitClient.getApiService().gerenzhuyeVideoPage(ObservableUtil.getRequestBody(map)), listCallBack(seq, page));
+    }
+
+    private void videoZuopingPage(int seq, int page) {
+        Map<String, Object> map = new HashMap<>();
+        // The same memberId field is sent here under the carMasterId key.
+        map.put("carMasterId", memberId);
+        map.put("pageNo", page);
+        ObservableUtil.addObservable(RetrofitClient.getApiService().videoZuopingPage(ObservableUtil.getRequestBody(map)), listCallBack(seq, page));
+    }
+
+    private void myVideoPage(int seq, int page) {
+        Map<String, Object> map = new HashMap<>();
+        // Only the page number is sent, with no memberId; the request in shoucangVideoPage does
+        // the same.
+        map.put("pageNo", page);
+        ObservableUtil.addObservable(RetrofitClient.getApiService().myVideoPage(ObservableUtil.getRequestBody(map)), listCallBack(seq, page));
+    }
+
+    private void shoucangVideoPage(int seq, int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", page);
+        ObservableUtil.addObservable(RetrofitClient.getApiService().shoucangVideoPage(ObservableUtil.getRequestBody(map)), listCallBack(seq, page));
+    }
+
+    /**
+     * Builds the callback shared by all four requests. super.onResponse runs for every response,
+     * so the refresh layout is handed each one as before, but a response whose request is no
+     * longer the latest changes neither totalPage nor the rows.
+     */
+    private SpotsCallBack<ListBean> listCallBack(final int seq, final int page) {
+        return new SpotsCallBack<ListBean>(binding.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
-                // totalPage is taken from each response. Page 1 replaces the rows, and later pages
-                // append; the other three requests follow the same pattern.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // totalPage is taken from the latest response only.
                 totalPage = bean.totalPage;
-                if (pageNo == 1)
-                    adapter.loadData(bean.dataList);
-                else
-                    adapter.addData(bean.dataList);
-            }
-        });
-    }
-
-    private void videoZuopingPage() {
-        Map<String, Object> map = new HashMap<>();
-        // The same memberId field is sent here under the carMasterId key.
-        map.put("carMasterId", memberId);
-        map.put("pageNo", pageNo);
-        ObservableUtil.addObservable(RetrofitClient.getApiService().videoZuopingPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
-            @Override
-            public void onResponse(ResultBean<ListBean> bean) {
-                super.onResponse(bean);
-                totalPage = bean.totalPage;
-                if (pageNo == 1) {
-                    adapter2.loadData(bean.dataList);
-                } else
-                    adapter2.addData(bean.dataList);
-            }
-        });
-    }
-
-    private void myVideoPage() {
-        Map<String, Object> map = new HashMap<>();
-        // Only the page number is sent, with no memberId; the request in shoucangVideoPage does
-        // the same.
-        map.put("pageNo", pageNo);
-        ObservableUtil.addObservable(RetrofitClient.getApiService().myVideoPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
-            @Override
-            public void onResponse(ResultBean<ListBean> bean) {
-                super.onResponse(bean);
-                totalPage = bean.totalPage;
-                if (pageNo == 1)
-                    adapter.loadData(bean.dataList);
-                else
-                    adapter.addData(bean.dataList);
-            }
-        });
-    }
-
-    private void shoucangVideoPage() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        ObservableUtil.addObservable(RetrofitClient.getApiService().shoucangVideoPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
-            @Override
-            public void onResponse(ResultBean<ListBean> bean) {
-                super.onResponse(bean);
-                totalPage = bean.totalPage;
-                if (pageNo == 1)
-                    adapter.loadData(bean.dataList);
-                else
-                    adapter.addData(bean.dataList);
-            }
-        });
+                showPage(page, bean);
+            }
+        };
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append them, in adapter2 for type 2 and in
+     * adapter for the other types. The page is the one the request asked for.
+     */
+    private void showPage(int page, ResultBean<ListBean> bean) {
+        if (type == 2) {
+            if (page == 1)
+                adapter2.loadData(bean.dataList);
+            else
+                adapter2.addData(bean.dataList);
+        } else if (page == 1) {
+            adapter.loadData(bean.dataList);
+        } else {
+            adapter.addData(bean.dataList);
+        }
     }
 
     @Override
